On the monitor-device card the watch row is always drawn above the body scale row, whatever is linked. Someone who has linked only a scale therefore finds an inert "not linked" watch row at the top, and the one row they can tap sits beneath it. When the scale is linked and the watch is not, the scale row should come first. In every other case, including both linked and neither linked, the watch stays on top. Each row's title, subtitle, click action and chevron must stay as they are, and so must the way callers build the card.

The card content is written as one straight run: the watch title is looked up and its CardRow drawn, then the scale title is looked up and its CardRow drawn. The device state decides what goes inside each row, but nothing in it decides where a row goes. The order is simply the order in which the statements were typed.

That matters because a linked row and an unlinked row are not equally useful. The watch row gets $onWatchClick only when watchInfo is non-null, and otherwise a null click callback; the scale follows the same pattern, as the comment at the top of the file says. So with only a scale linked, the first thing on the card is a row that does nothing, and the row that leads somewhere comes second.

Take a state where watchInfo is null and bodyScaleInfo is set. Today the card shows the watch row with the menu_not_linked subtitle, then the scale row with no subtitle and a working click. With the new rule the scale row comes first and the watch row follows, each with the same content as before. Now take a state where both are set: today it is watch, then scale, and it stays that way, because the condition for swapping needs watchInfo to be null. Neither linked also keeps the watch on top, since there is no linked row to promote.

I want the rule to be a single boolean, true only for the one combination that needs a different order. A general sort over a list of devices would express the same thing, but with two fixed rows it only adds machinery, and it would have to spell out how ties resolve. One condition makes the tie-break plain: the watch wins unless it is unlinked and the scale is not.

To draw the rows in either order without writing each of them twice, each one needs to be something I can call. I turn the existing stretch for the watch and the existing stretch for the scale into two private methods that take the composer, and leave the statements inside them alone. Both stretches currently share one local holding the state, so the scale method needs its own. The numbers handed to the composer inside each row stay the same, and so does the construction of WatchLinkedChevron and ScaleLinkedChevron.

The part that needs care is the switch at run time. When a user links a watch while a scale is already linked, the next pass goes from scale-first to watch-first. The composer probably matches calls by position, so swapping two rows in the same spot is the sort of thing that should be marked. The scale row already makes a numbered composer.e call before it chooses its subtitle, and I follow that convention: each order gets its own number and its own closing composer.I. Anything remembered inside a row is probably rebuilt when the order flips, which seems acceptable for rows that hold a title, a subtitle and a chevron.

Callers need no change. MonitorDeviceSection builds this object with the state, the watch callback and the scale callback, in that sequence, and the constructor keeps exactly that signature. There is a small trap, though: once the drawing order can vary, someone might think the callback order varies with it. I therefore say in the constructor comment that the argument order is independent of which row is on top, and the file's header comment gets the new ordering rule.

A test should cover all four combinations of null and non-null watchInfo and bodyScaleInfo, and check the order of the two titles in each. It should also tap the scale row when it is on top and confirm that the scale callback runs, not the watch one, and move from scale only to both linked to check the flip. Whether CardRow or the surrounding section styles a row by its place still has to be checked, though the calls here pass no position.

@@ -4,6 +4,9 @@
  * no subtitle, the supplied click callback and a chevron slot filled by WatchLinkedChevron or
  * ScaleLinkedChevron. An unlinked one gets the menu_not_linked text as subtitle and a null click
  * callback.
+ *
+ * The watch row is on top, except when only the scale is linked. Then the scale row comes first, so
+ * that the row that can be tapped is not below one that cannot.
  */
 package app.menu.recording;
 
@@ -26,7 +29,8 @@
 
     /**
      * Argument order matters: the first callback goes to the watch row and the second to the scale
-     * row. MonitorDeviceSection passes them in that same order.
+     * row. MonitorDeviceSection passes them in that same order. It does not depend on which row is
+     * drawn on top.
      */
     public MonitorDeviceItems(MenuSettingRecordingState menuSettingRecordingState, Function0<Unit> function0, Function0<Unit> function02) {
         super(3);
@@ -47,6 +51,28 @@
             return;
         }
         l0.d0_2.b marker = l0.d0_2.a_6;
+        MenuSettingRecordingState devices = this.$devices;
+        // Only a linked scale next to an unlinked watch changes the order. With both or neither
+        // linked the watch keeps the top place.
+        boolean scaleFirst = devices.watchInfo == null && devices.bodyScaleInfo != null;
+        // Each order has its own group, because the rows trade places when a link changes.
+        if (scaleFirst) {
+            composer.e(1959559412);
+            scaleRow(composer);
+            watchRow(composer);
+            composer.I();
+        } else {
+            composer.e(1959559506);
+            watchRow(composer);
+            scaleRow(composer);
+            composer.I();
+        }
+    }
+
+    /**
+     * Draws the watch row. Its content is keyed on watchInfo alone, not on the place it takes.
+     */
+    private void watchRow(i_2 composer) {
         String watchTitle = w7.a_2.H(R.string.menu_item_monitor_watch, composer);
         composer.e(1959559877);
         MenuSettingRecordingState devices = this.$devices;
@@ -57,6 +83,14 @@
         // The chevron lambda is always passed, but it re-checks watchInfo on its own and draws
         // nothing for an unlinked watch.
         FormComponents.CardRow(watchTitle, watchSubtitle, devices.watchInfo != null ? this.$onWatchClick : null, null, s0.b_2.b(composer, 1425717752, new WatchLinkedChevron(devices)), false, composer, 24576, 40);
+    }
+
+    /**
+     * Draws the body scale row. Its content is keyed on bodyScaleInfo alone, not on the place it
+     * takes.
+     */
+    private void scaleRow(i_2 composer) {
+        MenuSettingRecordingState devices = this.$devices;
         String scaleTitle = w7.a_2.H(R.string.menu_item_monitor_weight, composer);
         composer.e(1959560828);
         BodyScaleDeviceInfo bodyScaleInfo = devices.bodyScaleInfo;
